The settings screen only keeps time-lapse upload tied to cloud upload when the user switches cloud off by hand. If the screen opens with cloud upload off, including when it was just switched off for missing server credentials, the time-lapse upload control still shows its stored value and stays clickable. The same happens when a cloud click is rejected for missing credentials. Time-lapse upload can then be on, stored and changeable while cloud upload is off. Whenever cloud upload is off, time-lapse upload should be off and locked, both on screen and in the stored settings.

The rule the screen tries to follow is simple: time-lapse upload needs cloud upload. The only code that enforces it is the branch of the cloud button's listener that runs when serverOK passes and the cloud flag was true. That branch calls c.setUploadTimelapse(false), redraws the time-lapse check button and label as off, and calls btnTimeLapseUp.setEnabled(false). The opposite branch calls setEnabled(true) and leaves the flag unchanged.

Every other route to "cloud off" skips this. When the view is built, the time-lapse block draws the button and text from c.getUploadTimelapse() and never touches the enabled state; its own comment says so. A little further down, the cloud block clears c.setCloudUp(false) if the address, username or password is empty, then draws the cloud control, but it does not touch time-lapse. In the listener, the path where serverOK fails clears the cloud flag and redraws only the cloud control; the comment there says the time-lapse control is not touched.

Here is one concrete case. Say the stored values are cloudUp true and uploadTimelapse true, but the address is empty. Today, opening the screen sets cloudUp to false and draws cloud as "no". Time-lapse is still drawn with ic_action_check_on_b, ic_action_timelapse_on and "si", and its button stays enabled. The stored uploadTimelapse stays true even though cloud upload is off. In a second case the credentials are filled in and both flags are false. The time-lapse button is enabled from the start, so one tap sets uploadTimelapse to true while cloud is still off. The disable only happens after the user turns cloud on and off again.

The underlying cause is that the time-lapse drawing is written out three times, twice in its own block and once in the cloud listener. The enabled state is set in only one of those places. Every new path that can turn cloud off has to remember to repeat the whole set of updates, and the existing paths did not. So I want one method that draws time-lapse upload from its stored flag and sets the enabled state from c.getCloudUp(). I also want one method that draws cloud upload from its flag, clears the time-lapse flag when cloud is off, and then redraws time-lapse. With these, the rule lives in one place, and every route to cloud off goes through it.

I name them drawTimeLapseUp and drawCloudUp and put them next to serverOK. drawTimeLapseUp picks the check drawable, the timelapse_on or timelapse_off icon and the si or no string from the flag, as the existing if/else pairs do, then calls btnTimeLapseUp.setEnabled(c.getCloudUp()). drawCloudUp first calls c.setUploadTimelapse(false) when c.getCloudUp() is false, then draws the cloud control with ic_action_cloud or ic_action_cloud_off, and ends by calling drawTimeLapseUp. I use a conditional expression for each of the three choices instead of copying the if/else pairs, so each control's appearance is written once.

I could instead fix each path by pasting the four time-lapse lines and a setEnabled(false) into the cloud init block and into the serverOK-failed branch. That adds two more copies of exactly the code whose copies already drifted apart. Another option is to enable or disable the time-lapse button only in the cloud init block. That would still leave the stored uploadTimelapse true under cloud off, which is the state the manual switch-off path deliberately prevents. So clearing the flag belongs with the drawing that follows the cloud flag.

The listeners become short. The time-lapse listener flips the stored flag with c.setUploadTimelapse(!c.getUploadTimelapse()) and calls drawTimeLapseUp. The cloud listener keeps its credential check. If serverOK passes it flips the cloud flag; if it fails it sets the flag false. Either way it ends with drawCloudUp. The decision is still read from Comun on each click, and credentials are still checked on each click, so filling them in elsewhere still makes the toggle usable. serverOK itself is unchanged, so the toast on missing credentials still appears on the same clicks.

Order in onCreateView matters a little. The time-lapse block runs before the cloud block, so its call to drawTimeLapseUp sets the enabled state from a cloud flag that the credential check may clear a few lines later. That is harmless, because the cloud block calls drawCloudUp, which redraws time-lapse from the final flags. The cloud block also depends on btnTimeLapseUp and txtTimeLapseUp having been looked up already, and they are. The header comment already states that dependency, and I keep it while rewriting that sentence to cover the new cases.

Going through the transitions: cloud on to off through a valid click clears the time-lapse flag, draws it off and disables it, as today. Cloud off to on enables the button and draws the time-lapse flag as stored. Because cloud was off, that flag was cleared, so it stays false until the user switches it on, as the existing comment promised. A rejected click with cloud already off clears a time-lapse flag that is already false, which does nothing. A rejected click with cloud on, after credentials were emptied on another screen, now also clears and disables time-lapse where it used to leave it alone.

Callers see one change in stored settings. Opening the screen, or making a rejected cloud click, can now set uploadTimelapse to false in Comun when cloud upload is off. This matches what a manual switch-off already did, so nothing reading the settings sees a combination it could not already produce. setUploadTimelapse probably persists each call. Calling it with false when the value is already false only rewrites the same value. ConfigActivity creates the fragment with a plain constructor and nothing else, so no caller-facing names change. The fields keep their names and types.

The save-image and show-image-preview blocks have the same duplicated drawing, but they have no cross-control rule and no bug of this kind, so I leave them as they are. The interval and JPEG controls are also untouched.

The comments need care. The time-lapse block's claim that only the cloud listener sets the enabled state becomes false, so I rewrite it. The cloud listener's comments about turning cloud off and about the missing-credentials path not touching time-lapse also become false. I replace them with one comment stating that every route to cloud off clears and disables time-lapse, and that turning cloud on only restores clickability. The file header gets the same rule in general terms.

A test should open the fragment with cloudUp true, uploadTimelapse true and an empty password. It should check that both flags are then false in Comun, that the time-lapse label reads the "no" string and that btnTimeLapseUp is disabled. A second test should open with credentials set and both flags false. It should check that the time-lapse button starts disabled, that one cloud click enables it while uploadTimelapse stays false, and that a second cloud click disables it again. A third test should start with both flags on and valid credentials, empty the username, then click cloud. It should check that the toast path runs and that time-lapse ends up cleared and disabled.

@@ -4,9 +4,10 @@
  * and each click writes the new value back to Comun at once before redrawing that control's icon
  * and yes/no text. The numeric settings move by one per press within limits checked in the
  * listeners, and the flags switch between two drawable and string states. Cloud upload also
- * depends on the server credentials checked by serverOK. Turning it off also turns off and
- * disables the time-lapse upload control, so that block relies on the time-lapse views having been
- * looked up earlier in onCreateView.
+ * depends on the server credentials checked by serverOK. Whenever cloud upload is off, whether at
+ * opening, after a click or after a click rejected for missing credentials, the time-lapse upload
+ * flag is cleared and its control is drawn off and disabled, so the cloud block relies on the
+ * time-lapse views having been looked up earlier in onCreateView.
  */
 package com.peltetra.jwcam.fragments;
 
@@ -131,30 +132,14 @@
         btnTimeLapseUp = view.findViewById(R.id.btnTimeLapseUp);
         txtTimeLapseUp = view.findViewById(R.id.txtTimeLapseUp);
 
-        // Same three-view pattern for time-lapse upload. This block never sets the button's
-        // enabled state; only the cloud listener does.
-        if (c.getUploadTimelapse()) {
-            btnTimeLapseUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_on_b));
-            txtTimeLapseUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_timelapse_on, 0, 0, 0);
-            txtTimeLapseUp.setText(getResources().getString(R.string.si));
-        } else {
-            btnTimeLapseUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_off_b));
-            txtTimeLapseUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_timelapse_off, 0, 0, 0);
-            txtTimeLapseUp.setText(getResources().getString(R.string.no));
-        }
+        // Same three-view pattern for time-lapse upload, drawn by drawTimeLapseUp both here and
+        // after each click. The enabled state it sets follows the cloud flag, and the cloud block
+        // below draws this control again once that flag has been checked against the credentials.
+        drawTimeLapseUp();
 
         btnTimeLapseUp.setOnClickListener(v -> {
-            if (c.getUploadTimelapse()) {
-                c.setUploadTimelapse(false);
-                btnTimeLapseUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_off_b));
-                txtTimeLapseUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_timelapse_off, 0, 0, 0);
-                txtTimeLapseUp.setText(getResources().getString(R.string.no));
-            } else {
-                c.setUploadTimelapse(true);
-                btnTimeLapseUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_on_b));
-                txtTimeLapseUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_timelapse_on, 0, 0, 0);
-                txtTimeLapseUp.setText(getResources().getString(R.string.si));
-            }
+            c.setUploadTimelapse(!c.getUploadTimelapse());
+            drawTimeLapseUp();
         });
 
         //******************************************************************************************
@@ -169,52 +154,24 @@
         if ((c.getAddress().isEmpty()) || (c.getUsername().isEmpty()) || (c.getPassword().isEmpty()) ) {
             c.setCloudUp(false);
         }
-        if (c.getCloudUp()) {
-            btnCloudUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_on_b));
-            txtCloudUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cloud, 0, 0, 0);
-            txtCloudUp.setText(getResources().getString(R.string.si));
-        } else {
-            btnCloudUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_off_b));
-            txtCloudUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cloud_off, 0, 0, 0);
-            txtCloudUp.setText(getResources().getString(R.string.no));
-        }
+        // drawCloudUp also clears the time-lapse upload flag and disables its control while cloud
+        // upload is off, so the screen never opens with time-lapse upload on or clickable without
+        // cloud upload.
+        drawCloudUp();
 
         btnCloudUp.setOnClickListener(v -> {
             // Credentials are checked again on every click, so filling them in on another screen
-            // makes the toggle usable without recreating this view.
+            // makes the toggle usable without recreating this view. With missing credentials the
+            // flag is cleared whatever its previous value was.
             if (serverOK()) {
-                if (c.getCloudUp()) {
-                    c.setCloudUp(false);
-                    btnCloudUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_off_b));
-                    txtCloudUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cloud_off, 0, 0, 0);
-                    txtCloudUp.setText(getResources().getString(R.string.no));
-
-                    // Turning cloud off also clears the time-lapse upload flag, draws it as off
-                    // and disables its button, so it cannot be turned back on until cloud is on
-                    // again.
-                    c.setUploadTimelapse(false);
-                    btnTimeLapseUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_off_b));
-                    txtTimeLapseUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_timelapse_off, 0, 0, 0);
-                    txtTimeLapseUp.setText(getResources().getString(R.string.no));
-                    btnTimeLapseUp.setEnabled(false);
-                } else {
-                    c.setCloudUp(true);
-                    btnCloudUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_on_b));
-                    txtCloudUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cloud, 0, 0, 0);
-                    txtCloudUp.setText(getResources().getString(R.string.si));
-                    // Re-enabling only restores the time-lapse button's clickability; its flag
-                    // stays false until the user switches it on.
-                    btnTimeLapseUp.setEnabled(true);
-                }
+                c.setCloudUp(!c.getCloudUp());
             } else {
-                // With missing credentials the flag is cleared and drawn as off whatever its
-                // previous value was. The time-lapse control is not touched on this path.
                 c.setCloudUp(false);
-                btnCloudUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_off_b));
-                txtCloudUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cloud_off, 0, 0, 0);
-                txtCloudUp.setText(getResources().getString(R.string.no));
-            }
-
+            }
+            // Whenever cloud ends up off, including after a rejected click, the time-lapse upload
+            // flag is cleared and its button disabled. Turning cloud on only restores the button's
+            // clickability; the time-lapse flag stays false until the user switches it on.
+            drawCloudUp();
         });
 
 
@@ -255,6 +212,34 @@
     }
 
     /**
+     * Draws time-lapse upload from its stored flag: check button, the text's left icon and the
+     * si/no label. The button is clickable only while cloud upload is on.
+     */
+    private void drawTimeLapseUp() {
+        boolean on = c.getUploadTimelapse();
+        btnTimeLapseUp.setImageDrawable(getResources().getDrawable(on ? R.drawable.ic_action_check_on_b : R.drawable.ic_action_check_off_b));
+        txtTimeLapseUp.setCompoundDrawablesWithIntrinsicBounds(on ? R.drawable.ic_action_timelapse_on : R.drawable.ic_action_timelapse_off, 0, 0, 0);
+        txtTimeLapseUp.setText(getResources().getString(on ? R.string.si : R.string.no));
+        btnTimeLapseUp.setEnabled(c.getCloudUp());
+    }
+
+    /**
+     * Draws cloud upload from its stored flag. While it is off the time-lapse upload flag is
+     * cleared in Comun first; the time-lapse control is redrawn either way so that its enabled
+     * state follows the cloud flag.
+     */
+    private void drawCloudUp() {
+        boolean on = c.getCloudUp();
+        if (!on) {
+            c.setUploadTimelapse(false);
+        }
+        btnCloudUp.setImageDrawable(getResources().getDrawable(on ? R.drawable.ic_action_check_on_b : R.drawable.ic_action_check_off_b));
+        txtCloudUp.setCompoundDrawablesWithIntrinsicBounds(on ? R.drawable.ic_action_cloud : R.drawable.ic_action_cloud_off, 0, 0, 0);
+        txtCloudUp.setText(getResources().getString(on ? R.string.si : R.string.no));
+        drawTimeLapseUp();
+    }
+
+    /**
      * Returns true only when address, username and password are all non-empty. Otherwise it shows
      * the server_vacio string as a short toast and returns false. Each getter must return a
      * non-null string, since isEmpty is called on it without a check.
